The member cache lets a caller choose which columns to load per dimension and ask for long numbers, but other entities loaded through cacheOthersDimMem ignore the chosen columns and keep only name and number. The long number is even queried for them and then thrown away. Make these entities honour a configured select list, replacing the default columns as it does for dimensions, and keep the long number when it is requested. In id mode their rows should also hold the id, as a long. Default name and number lookups and all dimension results must stay as they are.

The need shows in how cacheOthersDimMem treats the columns it loads. It builds select from the default "id,number,name" or "number,name", appends ",longnumber" when needLongNumber is set, and runs the query. Both of its loops then copy just two fields, name and number, into the row map. The longnumber column is paid for in the query and never reaches the cached row, and the comment above the id branch says so outright for id mode.

The second half of the gap is the select list. setSelectfiled stores a string per key in selectfiled, and nothing stops a caller from passing an entity name there, yet cacheOthersDimMem never consults that map. The call is accepted silently and has no effect. The dimension loops are more general: they walk select.split(","), storing id as a long and everything else as a string, and add longnumber when it is wanted. So the behaviour I want already exists; it just isn't reachable for other entities.

I look up selectfiled by entity right after the default select is chosen and before longnumber is appended, so an override and the long number option combine. An override replaces the defaults completely rather than extending them, because that is what the option means for dimensions, and two meanings for one setter would be a trap. The price is that the list must carry the field the rows are stored by: id in id mode, number otherwise. I put that in a comment next to the lookup.

For the row maps I could paste the dimension loop into both branches of cacheOthersDimMem, but that would leave four copies of the same conversion. I would rather move it into one private method, buildMsg, taking the DynamicObject and the select string, and have all four loops call it. The rule that id is a long and other columns are strings then lives in one place, and the two kinds of load cannot drift apart again. I carry the explicit needLongNumber put over as it stands. The split already covers longnumber for other entities, so the put only writes the same value twice there, and keeping it means dimension rows are built exactly as now.

Take number mode with setSelectfiled("sample_entity", "number,name,status") and a row whose number is "A01", name "Alpha" and status "1". Today the query asks for "number,name" and the cached map is name to "Alpha" and number to "A01"; status is nowhere. With the lookup in place the query asks for "number,name,status", the map holds all three, and the index entry for "A01" still points at that row, because the key is still read from number and index is still incremented after each add.

Now take id mode with long numbers on and no override, for a row with id 7, number "A01", name "Alpha" and longnumber "R!A01". The select is "id,number,name,longnumber" both before and after. Today the map stored under 7 has two entries, name and number. Afterwards it has four: id as the long 7, number, name and longnumber "R!A01". The id entry is a small visible addition, since a read of that field on such a row finds no entry today. It matches what dimension rows hold in id mode, so I accept it rather than special-case it away.

Existing callers should not feel this. AbstractMemMapSheetHandel caches an entity with a null ssid and then reads number and name, and both stay in the default select and are still read with getString. ChkStatusBuilder sets "id,number" for two dimensions and casts the returned id to Long, which holds because buildMsg keeps getLong for id. Code that already sets a select list for another entity would see it start to apply; I think that is unlikely to exist, since it does nothing today, but a quick search for such calls is worthwhile.

A few limits stay. An override containing id on an entity whose primary key is a string will probably fail in getLong; the id branch already calls getLong("id") for its key, so I don't widen the conversion here. Column names are split on commas without trimming, so the list has to be written without spaces, as the defaults are. The number branch keeps keying other entities by number, since changing the key is a separate question.

The doc comment on setSelectfiled speaks only of the dimension, so I extend it to the entity name and keep the warning that the list must be set before the first load. The comment about id mode dropping longnumber becomes false and goes.

Tests should pin four things: an override on another entity reaches both the query and the cached row in number mode and in id mode; longnumber is kept in both modes when requested; with neither option set, name and number read as before; and a dimension with an "id,number" override still yields a Long for id and a string for number.

@@ -119,30 +119,27 @@
                 qf.and(customFilter);
             }
             String select = isIdAsKey ? "id,number,name" : "number,name";
+            if (selectfiled.get(entity) != null) {
+                // An override replaces the default columns completely; it has to include id in id
+                // mode and number otherwise, because rows are stored by those fields.
+                select = selectfiled.get(entity);
+            }
             if (needLongNumber) {
                 select = select + ",longnumber";
             }
             Map<Object,DynamicObject> doc = BusinessDataServiceHelper.loadFromCache(entity, select, new QFilter[] { qf });
-            // In id mode only name and number are kept, with no longnumber even when it was
-            // selected.
             if (isIdAsKey) {
                 if (doc != null)  {
                     for (DynamicObject obj : doc.values()) {
-                        Map<String, Object> msg = new HashMap<>();
-                        msg.put("name", obj.getString("name"));
-                        msg.put("number", obj.getString("number"));
-                        idresult.put(obj.getLong("id"), msg);
+                        idresult.put(obj.getLong("id"), buildMsg(obj, select));
                     }
                     indexMap.put(entity, new HashMap<>());
                 }
             } else {
                 if (doc != null)  {
                     for (DynamicObject obj : doc.values()) {
-                        Map<String, Object> msg = new HashMap<>();
                         map.put(obj.getString("number"), index);
-                        msg.put("name", obj.getString("name"));
-                        msg.put("number", obj.getString("number"));
-                        result.add(msg);
+                        result.add(buildMsg(obj, select));
                         index++;
                     }
                 }
@@ -189,27 +186,13 @@
             if (isIdAsKey) {
                 if (doc != null)  {
                     for (DynamicObject obj : doc.values()) {
-                        Map<String, Object> msg = new HashMap<>();
-                        // Stores every selected column, with id as a long and every other column
-                        // as a string.
-                        for (String filed : select.split(",")) {
-                            if ("id".equals(filed)) {
-                                msg.put(filed, obj.getLong(filed));
-                            } else {
-                                msg.put(filed, obj.getString(filed));
-                            }
-                        }
-                        if (needLongNumber) {
-                            msg.put("longnumber", obj.getString("longnumber"));
-                        }
-                        idresult.put(obj.getLong("id"), msg);
+                        idresult.put(obj.getLong("id"), buildMsg(obj, select));
                     }
                     indexMap.put(dimNum, new HashMap<>());
                 }
             } else {
                 if (doc != null) {
                     for (DynamicObject obj : doc.values()) {
-                        Map<String, Object> msg = new HashMap<>();
                         if (customKey != null) {
                             // With a custom key, rows sharing a value overwrite each other's
                             // index, and the last row read wins.
@@ -218,17 +201,7 @@
                             map.put(obj.getString("number"), index);
                         }
 
-                        for (String filed : select.split(",")) {
-                            if ("id".equals(filed)) {
-                                msg.put(filed, obj.getLong(filed));
-                            } else {
-                                msg.put(filed, obj.getString(filed));
-                            }
-                        }
-                        if (needLongNumber) {
-                            msg.put("longnumber", obj.getString("longnumber"));
-                        }
-                        result.add(msg);
+                        result.add(buildMsg(obj, select));
                         index++;
                     }
                 }
@@ -236,6 +209,25 @@
             }
         }
 
+    }
+
+    /**
+     * Copies every column of the select list into a row map, with id as a long and every other
+     * column as a string, and adds the long number when it is needed.
+     */
+    private Map<String, Object> buildMsg(DynamicObject obj, String select) {
+        Map<String, Object> msg = new HashMap<>();
+        for (String filed : select.split(",")) {
+            if ("id".equals(filed)) {
+                msg.put(filed, obj.getLong(filed));
+            } else {
+                msg.put(filed, obj.getString(filed));
+            }
+        }
+        if (needLongNumber) {
+            msg.put("longnumber", obj.getString("longnumber"));
+        }
+        return msg;
     }
 
     private Map<String, Integer> getMap(String dimNum) {
@@ -309,8 +301,9 @@
     }
 
     /**
-     * Replaces any earlier select list for the dimension; it takes effect only if set before that
-     * dimension is first loaded.
+     * Replaces any earlier select list for the dimension, or for the entity name used with
+     * cacheOthersDimMem; it takes effect only if set before that dimension or entity is first
+     * loaded.
      */
     public void setSelectfiled(String dimNum, String selects) {
         this.selectfiled.put(dimNum, selects);
